Every line that ColumnResponse produces ends in spaces, because even the last column is padded to its full width plus minPadding. Empty trailing cells, as in some footers, add still more. Callers that log, compare or copy these lines need an opt-in way to get them without trailing whitespace. Default output must stay unchanged.

Today rowToString pads every cell with a "%-Ns" format, and the last cell is no exception. Body rows, the header and the footer all end in at least minPadding spaces. Footers like the social cache's, whose trailing cells are empty strings, end in a whole run of padded blanks. getResponse returns these strings as they are, so every caller inherits the trailing whitespace.

I want an opt-in flag that is off by default, so that every current caller gets exactly what it gets now. I could teach rowToString to skip padding on the last cell instead. That would not help with empty trailing cells, though, because the cells before them would still be padded. Stripping trailing whitespace from each finished line catches both cases.

I also want the stripping to happen once, at the end of getResponse, after the header and footer have been inserted. The separators are built inside headerToRows and footerToRows from the padded string lengths. Trimming afterwards leaves them at the full table width, so the existing comment about the separator matching the full header length stays true. Separators are only dashes, so the trim never touches them. Because getResponse rebuilds rows from table on each call, repeated calls still give the same result.

One edge case is a cell whose own text ends in spaces and sits last on its line. The trim removes those spaces too, which fits the stated purpose. A test should pin down three things: default output is unchanged, trimmed lines have no trailing whitespace, and separator length is unchanged.

Example: with a header "Id", "Text" and a row "1", "hello", the paddings are 2 and 5 with minPadding 2. Today the lines are "Id  Text   ", eleven dashes, and "1   hello  ". With trimming on they become "Id  Text", eleven dashes, and "1   hello".

@@ -19,6 +19,7 @@
     private int minPadding = 2;
     private boolean hasHeader;
     private boolean hasFooter;
+    private boolean trimTrailingSpaces;
 
     public ColumnResponse(final int minPadding){
         this();
@@ -46,9 +47,22 @@
         if(this.hasFooter)
             footerToRows();
 
+        // Separators were sized from the padded strings above, so they keep the full table width.
+        if(this.trimTrailingSpaces)
+            for(int i=0;i<this.rows.size();i++)
+                this.rows.set(i, this.rows.get(i).replaceAll("\\s+$", ""));
+
         // Each call rebuilds rows from table, so repeated calls do not duplicate the header or
         // footer.
         return this.rows;
+    }
+
+    /**
+     * When enabled, strips trailing whitespace (padding and empty trailing cells) from every line
+     * of the response. Separator lines keep their full width. Off by default.
+     */
+    public void setTrimTrailingSpaces(final boolean trimTrailingSpaces){
+        this.trimTrailingSpaces = trimTrailingSpaces;
     }
 
     /**
